The idle clip of this Psittacosaurus renderer plays at full strength no matter how fast the animal moves, and the walk clip is laid on top of it. At a full stride both clips move the same model at once, so idle motion leaks into the walk and the pose can overshoot what either clip was made for. The idle motion should fade out in step with the walk fading in, and be gone once the walk is at full strength. An animal standing still must look exactly as it does today, and the walk clip must keep its pace and strength.

The animator first resets every part to its default pose and then plays two clips on those parts. The idle clip goes through m_233385_ with animationState0, ageInTicks and a speed of 1f. The walk clip goes through m_267799_ with limbSwing, limbSwingAmount and two factors of 2f. Both clips add offsets to whatever the parts already hold, so the pose on screen is the sum of the two.

The cause of the problem is that only one of those calls knows about movement. m_267799_ multiplies limbSwingAmount by its last argument and caps the result at 1, which gives the walk clip its strength. m_233385_ has a speed argument but none for strength, so the idle clip always contributes in full. If both clips touch the same part, which is likely for body, neck and tail, the walk never gets a clean base to work from.

Numbers make this plain. With limbSwingAmount at 0.3 the walk clip plays at 0.6 and the idle clip at 1, so the combined weight is 1.6. At 0.8 the product is 1.6, capped to 1, and the idle clip is still at 1, for a total of 2. I want the idle clip to take only what the walk clip leaves: 0.4 in the first case and 0 in the second. At 0 the walk contributes nothing and the idle keeps its full 1, as now.

The simplest idea is an on/off switch that skips the idle clip once limbSwingAmount passes some threshold. I reject it because the pose would jump in the frame where the threshold is crossed. Changing the speed passed to m_233385_ does not help either, since a slower idle clip is still a full-strength one. A linear complement of the walk strength needs no extra memory per entity, because limbSwingAmount already rises and falls gradually, and it keeps the two weights adding up to 1.

Because m_233385_ cannot be weighted, the faded idle has to take another route. m_267799_ can play any clip at a given strength, so I reuse it for the idle clip with both of its factors at 1f. It expects a time in ticks, while the animation state accumulates milliseconds, so the state's time is divided by 50: 1500 milliseconds becomes 30 ticks, which the call turns back into 1500. The state must be advanced with ageInTicks first, as m_233385_ does for itself, and the clip must play only if the state has been started. Otherwise a stopped idle would begin to show as soon as the animal moves.

The conversion through a float can lose a millisecond to truncation. That cannot be seen in motion, but I want a standing animal to be exactly what it is today, so at full strength the idle clip still goes through m_233385_ with the same arguments. Both routes read the same state at the same speed, so the clip keeps its phase when the animal sets off or stops.

The two 2f factors deserve names now, because the walk strength is used in two places: in the walk call and in working out the idle share. If someone tuned one and forgot the other, the weights would stop adding up. The comments on the class and on the animator also need to mention the blend. The renderer is registered through its constructor reference, and nothing about that has to change.

A test should pose the model with limbSwingAmount at 0 and compare it with the plain idle pose, then at 0.5 and above and expect the pose of the walk clip alone. A value in between, such as 0.25, should give half of each. One more case should leave animationState0 stopped and check that no idle offset appears at any stride. The base m_6973_ runs after the animator and probably sets some parts itself, so the parts to compare still have to be chosen with that in mind.

@@ -3,6 +3,8 @@
  * AnimatedModel's m_6973_ calls a helper HierarchicalModel whose root is this model's root, so the
  * keyframe clips it plays move the very parts this model draws. The base m_6973_ is then called
  * with the same arguments, after the clips.
+ * The idle clip gives way to the walk clip as the animal speeds up: it gets only the share of full
+ * strength that the walk clip leaves over, so the two never add up to more than one full clip.
  */
 package valmerix.client.renderer;
 
@@ -28,11 +30,19 @@
 
 	//Plays keyframe animations on the model's parts through a helper HierarchicalModel sharing the same root
 	private static final class AnimatedModel extends ModelPsittacosaurus<Psittacosaurus3Entity> {
+		// Animation states count their time in milliseconds, and one tick lasts 50 of them.
+		private static final float MILLIS_PER_TICK = 50f;
+		private static final float IDLE_SPEED = 1f;
+		private static final float WALK_SPEED = 2f;
+		// Multiplied by limbSwingAmount; the walk clip is at full strength once the product reaches 1.
+		// The idle clip fades by the same product.
+		private static final float WALK_STRENGTH = 2f;
+
 		private final ModelPart root;
 
 		/**
 		 * Anonymous subclass that owns no parts of its own: m_142109_ hands back the outer model's
-		 * root, so this object only supplies the keyframe animation calls.
+		 * root, so this object only supplies the keyframe animation calls and the blend between them.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<Psittacosaurus3Entity>() {
 			@Override
@@ -43,10 +53,26 @@
 			@Override
 			public void m_6973_(Psittacosaurus3Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The idle clip is tied to animationState0 on the entity and uses ageInTicks as
-				// its time input at speed 1f.
-				this.m_233385_(entity.animationState0, PsittacosaurusAnimation.idle_animation, ageInTicks, 1f);
-				this.m_267799_(PsittacosaurusAnimation.walk_animation, limbSwing, limbSwingAmount, 2f, 2f);
+				this.playIdle(entity, limbSwingAmount, ageInTicks);
+				this.m_267799_(PsittacosaurusAnimation.walk_animation, limbSwing, limbSwingAmount, WALK_SPEED, WALK_STRENGTH);
+			}
+
+			/**
+			 * Plays the idle clip, which is tied to animationState0 on the entity and uses ageInTicks
+			 * as its time input, at the strength that the walk clip leaves over.
+			 */
+			private void playIdle(Psittacosaurus3Entity entity, float limbSwingAmount, float ageInTicks) {
+				// 1 at rest, falling to 0 when the walk clip reaches full strength.
+				float strength = 1f - Math.min(limbSwingAmount * WALK_STRENGTH, 1f);
+				if (strength >= 1f) {
+					this.m_233385_(entity.animationState0, PsittacosaurusAnimation.idle_animation, ageInTicks, IDLE_SPEED);
+					return;
+				}
+				// m_233385_ takes no strength, so advance the state here and play the clip through
+				// m_267799_, which does. That call expects its time in ticks.
+				entity.animationState0.m_216974_(ageInTicks, IDLE_SPEED);
+				entity.animationState0.m_216979_(state -> this.m_267799_(PsittacosaurusAnimation.idle_animation,
+						state.m_216981_() / MILLIS_PER_TICK, strength, 1f, 1f));
 			}
 		};
 
